On the self-description screen, the text handed back to the caller is whatever the field holds when the server answers, not what was posted. If the user keeps typing during a save, the caller shows a description the server never received. Tapping save again meanwhile posts a second request, and a request that fails does not reach the code here that hides the progress indicator. The caller must always get exactly the text that was saved. While a save runs, the description should be neither editable nor savable again; if it does not succeed, the screen must become usable again with its text intact.

The contract of this screen is small: it takes a description in under TAG, posts it as "introduction", and on success gives the same text back under TAG so the caller can show it. The header comment says the same text comes back. The code does not guarantee that, and the weakness is in how often, and when, it reads the editor.

At present the click handler reads multiEditLayout.getContent() once for the empty check and once more for the "introduction" parameter. Those two reads happen in the same call, so they agree. The third read sits in onNext, after the server has answered, and that is the one that goes into the result Intent. Between the second and the third read there is a full network round trip, and nothing in the handler stops the field from changing in that time.

Take a concrete case. The field holds "周末有空" and the user taps save, so the parameter is "周末有空". Before the answer arrives the user types on, and the field now holds "周末有空，做过家教". The answer is a success, onNext reads the field, and the caller receives "周末有空，做过家教" with RESULT_OK. The server has the short text and the caller has the long one. The caller has no way to notice, and the difference probably shows up only when the profile is next loaded from the server.

The first part of the cure is to read the text once. I take it into a final local at the start of the click, and the empty check, the parameter and the result extra all use that local. In the case above the caller then gets "周末有空", which is what was posted. This alone makes the returned value correct, whatever happens to the field later.

It is not enough for the user, though. With only the single read, the extra words typed during the save would vanish when finish() closes the screen, because they are neither posted nor returned. One alternative is to compare the field with the posted text in onNext and keep the screen open if they differ. That leaves the user on a screen that has saved something but does not say so, and it needs a rule for what the next back press should report. Locking the content field while the request runs is simpler and easier to explain: what is on screen is what is being saved.

The same window lets a second tap through. The click handler has no notion of a request already running, so two taps build two parameter maps and subscribe twice. The progress indicator may well cover the button in practice, but that depends on how showProgress is drawn, and I don't want correctness to rest on it. Disabling the save button handles real touches. I also keep a boolean that the handler checks, because performClick on a disabled view still calls its listener, and that is the route a test takes.

I leave EventTracker.onClick(v) ahead of that check. A dropped tap is still a tap, and the tracking counts it today, so moving the check above it would quietly alter the click numbers for no benefit here.

Locking creates a duty to unlock on every ending, which leads to the other gap. The indicator is hidden only in onComplete. In RxJava a stream that fails ends in onError and never reaches onComplete, so unless ToastObserver itself takes care of it, a failed request leaves the indicator up. If I put the release of the editor in onComplete too, a failed save would leave the description locked as well, which would be worse than what exists now.

I could override onError in the observer, but ToastObserver probably shows its message from there, and I would have to rely on calling super correctly. doFinally is the better place: it runs once after completion, after an error, or after disposal, and it does not touch the observer's own error handling. The hiding of the indicator moves there with the release. onComplete stays as an override with nothing to do, since the observer's base class may not supply one.

The placement in the chain matters. doFinally comes after bindToLifecycle and after doOnSubscribe, so it also sees the ending that the lifecycle binding causes. That binding probably completes the stream early when the activity is paused or destroyed, with no onNext at all. In that case the user returns to a screen that is still open, with the text still in the field, and the save button works again. The server may already have stored the text by then; saving once more simply posts the text again.

There is one ending where I don't want to unlock. After a success, onNext has called finish(), and the screen is only playing its exit animation when doFinally runs. Enabling the field and the button again at that moment would reopen the window I am closing, if only briefly. So the release depends on isFinishing() being false, while the indicator is hidden in every case. An answer whose success flag is false does not call finish(), so the editor comes back with its text intact.

The lock itself only calls setEnabled on the content view and the button. Nothing writes to the field, so the text survives. One visible effect is that a text view puts the soft keyboard away when it is disabled, so the keyboard closes as the save starts. On success the screen is about to close anyway, and on failure the user taps the field to go on. The empty path is not affected: with "" in the field the handler shows 描述不能为空, starts no request and never locks anything, so the user can type and tap again at once. Text made only of spaces is still sent as it is; whether that should be allowed is a separate question.

What callers rely on stays as it is. They pass the old description under EditDesActivity.TAG, and multiEditLayout and saveButton are used directly from outside, so those names and their visibility remain. The known sequence of trying an empty text, then filling in "周末有空，做过家教" and expecting it under TAG still holds, because the empty attempt leaves the screen unlocked and the posted text is the returned text. The parameter key, the endpoint and the result code do not change either.

A test should hold the response back. With the request pending, it should set the content to a different text from code, then deliver a success and check that the extra equals the posted text. It should click save twice before the answer and expect one request, and check that the content and the button are disabled meanwhile. Finally it should deliver an error, and separately an unsuccessful answer, and check that both views are enabled again, the text is unchanged, and a further click sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a self-description. initView fills the multi-line editor from the launching
  * Intent's string extra keyed by TAG. The save button posts the text as "introduction" through
- * UserApi.updateResumeBaseData. A successful response puts the same text back under TAG in a
- * RESULT_OK Intent and finishes the screen, so TAG is the key in both directions. Opening, saving
- * and going back all play the push_bottom_in/push_bottom_out animation pair.
+ * UserApi.updateResumeBaseData. The text is read once, when the button is tapped, and the editor
+ * stays locked while that request runs. A successful response puts the posted text back under TAG
+ * in a RESULT_OK Intent and finishes the screen, so TAG is the key in both directions. Any other
+ * ending releases the editor with its text intact. Opening, saving and going back all play the
+ * push_bottom_in/push_bottom_out animation pair.
  */
 package com.obdatix.customer.me.ui;
 
@@ -30,6 +32,7 @@
 import analytics.click.EventTracker;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -45,6 +48,11 @@
     public static final String TAG = EditDesActivity.class.getSimpleName();
     public QtsMultiEditLayout multiEditLayout;
     public Button saveButton;
+    /**
+     * True from the start of a save request until it ends. It stays true once a successful save
+     * has finished the screen.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -75,30 +83,51 @@
             @Override
             public void onClick(View v) {
                 EventTracker.onClick(v);
+                // A request is already running. Its ending closes the screen or releases the
+                // editor, so a further tap is dropped instead of posting a second time.
+                if (saving) {
+                    return;
+                }
+                // The text is read only here. The check, the request and the result for the
+                // caller all use this one value.
+                final String introduction = multiEditLayout.getContent().getText().toString();
                 // Only zero-length text is rejected; text made only of spaces passes this check
                 // and is sent as it is.
-                if (TextUtils.isEmpty(multiEditLayout.getContent().getText().toString())) {
+                if (TextUtils.isEmpty(introduction)) {
                     ToastUtil.showShortStr("描述不能为空");
                 } else {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("introduction", multiEditLayout.getContent().getText().toString());
+                    params.put("introduction", introduction);
                     // DefaultTransformer is applied first, then bindToLifecycle ties the request
-                    // to this activity's lifecycle. doOnSubscribe shows the progress indicator
-                    // when the request starts, and onComplete hides it.
+                    // to this activity's lifecycle. doOnSubscribe locks the editor and shows the
+                    // progress indicator when the request starts. doFinally cleans up however the
+                    // request ends: with an answer, with an error, or early with the lifecycle.
                     ApiFactory.create(UserApi.class).updateResumeBaseData(params)
                             .compose(new DefaultTransformer<>(getViewActivity()))
                             .compose(bindToLifecycle())
                             .doOnSubscribe(new Consumer<Disposable>() {
                                 @Override
                                 public void accept(Disposable disposable) throws Exception {
+                                    setSaving(true);
                                     showProgress();
+                                }
+                            })
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    hideProgress();
+                                    // After a successful save the screen is already closing, and
+                                    // the editor stays locked during the exit animation.
+                                    if (!isFinishing()) {
+                                        setSaving(false);
+                                    }
                                 }
                             })
                             .subscribe(new ToastObserver<BaseResponse>(getViewActivity()) {
 
                                 @Override
                                 public void onComplete() {
-                                    hideProgress();
+                                    // Nothing to do: doFinally cleans up after every ending.
                                 }
 
                                 @Override
@@ -107,10 +136,9 @@
                                     // stays open with the text intact.
                                     if (baseResponse.getSuccess()) {
                                         Intent intent = new Intent();
-                                        // The text is read again when the response arrives, so the
-                                        // returned value is whatever the field holds at that
-                                        // moment.
-                                        intent.putExtra(TAG, multiEditLayout.getContent().getText().toString());
+                                        // The caller gets the text that was posted, not what the
+                                        // field holds when the response arrives.
+                                        intent.putExtra(TAG, introduction);
                                         setResult(Activity.RESULT_OK, intent);
                                         finish();
                                         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
@@ -124,6 +152,18 @@
     }
 
 
+
+    /**
+     * Locks the editor when a save starts and releases it when the save has ended without closing
+     * the screen. While it is locked the description can neither be changed nor posted again, so
+     * the text on screen is the text being saved.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Only the enabled state changes; the text in the field is left alone.
+        multiEditLayout.getContent().setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
 
     @Override
     public void onBackPressed() {
